The random checkout mini stats view sorts rows into eight score ranges, from 2–40 up to 161–180, but only reports three figures: an overall one, one for 2 to 100 and one for 101 to 180. A player who is strong on 41–60 and weak on 81–100 cannot be told apart from an even one. A page that hosts this view should be able to ask it for the result of each range, with the totals behind it, for either period. The three figures on the card and existing callers must stay as they are.

The view already does the detailed work and then discards it. calculateStatsValue keeps per-key totals in sumDict and hitDict, with one key for Overall and one for each of the eight ranges. After the rows are read, the four low ranges are folded into sumRange2to100 and hitRange2to100, and the four high ones into sumRange101to180 and hitRange101to180. Only the three resulting figures go to setStatsValues. The maps are local variables, so the per-range totals are gone when the method returns.

Folding hides real differences. Take two rows: one with column 1 at 3, column 2 at 12 and column 3 at 40, and one with 1, 2 and 90. Today both land in the low group, which totals 4 over 14, so the second figure is about 0.286. Nothing tells the caller that the 2–40 range stands at 0.25 while the 81–100 range stands at 0.5.

With the new code the second figure is still 4 over 14, and the view can also be asked for the ranges. The answer is a list of eight entries in ascending order. The entry for 2..40 carries 3.0 and 12.0 and a checkout of 0.25, and the entry for 81..100 carries 1.0 and 2.0 and a checkout of 0.5. The other six have totals of zero and a null checkout.

I considered putting more figures on the card itself. The comment above the setStatsValues call says that the order must match the titles, so the number of values is tied to the number of labels. The parent class probably lays out a fixed number of them, and eleven figures would not suit a mini view anyway. Offering the breakdown as something the host can read leaves the card alone and lets a page decide whether and how to show it.

The result type is a small nested data class, RangeCheckout. It holds the StatsKey, the bounds as an IntRange, and the two totals, while checkout is derived from those totals. I include the totals because a rate alone misleads: 1 over 2 and 50 over 100 both read 0.5, but only one of them says much. The bounds are there so that a caller can build a label without keeping its own copy of the ranges.

Those bounds raise a question of consistency. At present the ranges are spelled out in targetList, again in the when block that picks a bucket, and a third time in the two group lists. Reporting bounds to callers would add a fourth copy, and a wrong bound there would be a silent lie. So I define the ranges once, in a map from StatsKey to IntRange inside the companion object, and derive the other uses from it. mapOf keeps insertion order, which gives the ascending order of the result.

Bucket selection becomes a lookup of the first range that contains count. The eight ranges in the map have the same bounds as the eight branches of the when block and do not overlap, so each count selects the same key as before. The truncation by toInt also stays: a column 3 value of 40.9 becomes 40 and falls into Range2to40. A value of 1 or 181 matches no range, statsKey is null, and the row counts only toward Overall.

That last case means that the eight entries need not add up to the overall total. A row at 181 is part of Overall but of no range. I think that is right, because inventing an extra entry for out-of-range rows would describe something the card does not describe either. A caller who wants the overall figure should not compute it by summing the breakdown.

For the second and third figures, I build the RangeCheckout list first and split it with partition on whether the upper bound is at most 100. The first four ranges end at 40, 60, 80 and 100, and the next one ends at 120, so the split gives the same two groups of four as the written-out lists. The loops still add the totals in the same order before any division, so the figures do not move, and fuller ranges still weigh more.

Zero totals need the same treatment as elsewhere in the method. The figure for 101 to 180 is null when hitRange101to180 is zero, and checkout in RangeCheckout follows that rule by returning null when normalDarts is zero. A range with column 1 at 0 and column 2 at 3 gives 0.0 instead, which is a different statement: there were attempts, and none succeeded. Both totals are in the entry, so a caller can see which case applies.

calculateStatsValue takes forCurrentPeriod, and the empty branch passes it on to createEmptyValue. If I kept only one list, a calculation for the other period would overwrite the current one. I therefore keep two lists and let the caller choose, with the current period as the default. The empty branch has to store an empty list as well; otherwise a refresh that returns no rows would leave the old breakdown in place beside an emptied card.

Before any calculation has run, the accessor also returns an empty list. The backing properties are nullable for this reason, so reading them early is harmless. The parent constructor probably only prepares the layout, but it is worth checking that it does not call calculateStatsValue itself, because the subclass properties are initialised after it. The range map is in the companion object, so it is ready before any instance exists.

I store the breakdown just before setStatsValues is called, so that anything reacting to the new figures can already read the matching ranges. I am not adding a callback, since a host can ask when it needs the detail. If the calculation runs on a background thread, the host should read the list after the card has refreshed; which thread is used still has to be checked in the parent. FriendMiniStatsPage constructs this view and keeps it in a private property, and because the constructor does not change, that code compiles as it is.

Tests should pin the two-row example above, including the order of the eight entries and the unchanged second figure. They should cover counts on both sides of a boundary, such as 40 and 41, 100 and 101, and 180 and 181. One case should calculate the two periods with different rows and confirm that neither replaces the other. Another should calculate with rows and then with none, and expect an empty breakdown for that period only.

@@ -3,6 +3,9 @@
  * 2 into each. It reports three figures: an Overall figure, one for the ranges from 2 to 100, and
  * one for 101 to 180. Each figure is null when its column 2 total is zero. All three share the
  * CheckoutPct key, so only the titles tell them apart.
+ *
+ * The eight ranges behind the last two figures are kept for each period and can be read with
+ * getRangeCheckouts.
  */
 package com.obvodor.dartsmind.friends
 
@@ -22,29 +25,73 @@
     playerId,
     gameName
 ) {
+    /**
+     * Totals of one checkout range. rightDarts and normalDarts are the sums of columns 1 and 2 over
+     * the rows whose column 3 lies within bounds.
+     */
+    data class RangeCheckout(
+        val statsKey: StatsKey,
+        val bounds: IntRange,
+        val rightDarts: Double,
+        val normalDarts: Double
+    ) {
+        // Null rather than 0.0 when there is nothing to divide by.
+        val checkout: Double?
+            get() = if (normalDarts == 0.0) null else rightDarts/normalDarts
+    }
+
+    companion object {
+        // The only definition of the ranges, in ascending order.
+        private val checkoutRanges: Map<StatsKey, IntRange> = mapOf(
+            StatsKey.Range2to40 to 2..40,
+            StatsKey.Range41to60 to 41..60,
+            StatsKey.Range61to80 to 61..80,
+            StatsKey.Range81to100 to 81..100,
+            StatsKey.Range101to120 to 101..120,
+            StatsKey.Range121to140 to 121..140,
+            StatsKey.Range141to160 to 141..160,
+            StatsKey.Range161to180 to 161..180
+        )
+    }
+
+    // Null until calculateStatsValue has run for the period.
+    private var currentRangeCheckouts: List<RangeCheckout>? = null
+    private var otherRangeCheckouts: List<RangeCheckout>? = null
+
+    /**
+     * The eight ranges in ascending order, as of the last calculation for the period. Empty when
+     * there were no rows or nothing has been calculated yet. Rows outside 2 to 180 are in no range.
+     */
+    fun getRangeCheckouts(forCurrentPeriod: Boolean = true): List<RangeCheckout> =
+        (if (forCurrentPeriod) currentRangeCheckouts else otherRangeCheckouts) ?: emptyList()
+
+    private fun storeRangeCheckouts(rangeCheckouts: List<RangeCheckout>, forCurrentPeriod: Boolean)
+    {
+        if (forCurrentPeriod)
+        {
+            currentRangeCheckouts = rangeCheckouts
+        }
+        else
+        {
+            otherRangeCheckouts = rangeCheckouts
+        }
+    }
+
     override fun calculateStatsValue(statsArray: List<List<Double>>, forCurrentPeriod: Boolean)
     {
         // Empty input goes to createEmptyValue. The return keeps the column reads below from
         // running on nothing.
         if (statsArray.isNullOrEmpty())
         {
+            // Drop the ranges of an earlier calculation, so they do not outlive its figures.
+            storeRangeCheckouts(emptyList(), forCurrentPeriod)
             createEmptyValue(forCurrentPeriod)
             return
         }
 
         // Overall plus eight adjacent ranges. The first range spans 2–40 and the rest span 20
         // each, up to 180.
-        val targetList = listOf(
-            StatsKey.Overall,
-            StatsKey.Range2to40,
-            StatsKey.Range41to60,
-            StatsKey.Range61to80,
-            StatsKey.Range81to100,
-            StatsKey.Range101to120,
-            StatsKey.Range121to140,
-            StatsKey.Range141to160,
-            StatsKey.Range161to180
-        )
+        val targetList = listOf(StatsKey.Overall) + checkoutRanges.keys
 
         // Every key starts at 0.0, so the ?: 0.0 fallbacks below only satisfy the nullable value
         // type.
@@ -75,21 +122,9 @@
             pointsVal[StatsKey.Overall] = (pointsVal[StatsKey.Overall] ?: 0.0) + gamePoint
 
             // toInt truncates, so 40.9 becomes 40 and lands in Range2to40. Values below 2 or above
-            // 180 match no branch and count only toward Overall.
+            // 180 match no range and count only toward Overall.
             val count = oneHitArray[3].toInt()
-            var statsKey: StatsKey? = null
-
-            when (count)
-            {
-                in 2..40 -> statsKey = StatsKey.Range2to40
-                in 41..60 -> statsKey = StatsKey.Range41to60
-                in 61..80 -> statsKey = StatsKey.Range61to80
-                in 81..100 -> statsKey = StatsKey.Range81to100
-                in 101..120 -> statsKey = StatsKey.Range101to120
-                in 121..140 -> statsKey = StatsKey.Range121to140
-                in 141..160 -> statsKey = StatsKey.Range141to160
-                in 161..180 -> statsKey = StatsKey.Range161to180
-            }
+            val statsKey = checkoutRanges.entries.firstOrNull { count in it.value }?.key
 
             if (statsKey != null)
             {
@@ -99,30 +134,34 @@
             }
         }
 
+        // One entry per bucket, in ascending order. The second and third figures are summed from
+        // these same entries, so they always agree with the breakdown.
+        val rangeCheckouts = checkoutRanges.map { (rangeKey, bounds) ->
+            RangeCheckout(
+                statsKey = rangeKey,
+                bounds = bounds,
+                rightDarts = sumDict[rangeKey] ?: 0.0,
+                normalDarts = hitDict[rangeKey] ?: 0.0
+            )
+        }
+
         // The four lowest buckets feed the second figure, and the four highest feed the third.
-        val range2to100 = listOf(StatsKey.Range2to40,
-            StatsKey.Range41to60,
-            StatsKey.Range61to80,
-            StatsKey.Range81to100)
-        val range101to180 = listOf(StatsKey.Range101to120,
-            StatsKey.Range121to140,
-            StatsKey.Range141to160,
-            StatsKey.Range161to180)
+        val (range2to100, range101to180) = rangeCheckouts.partition { it.bounds.last <= 100 }
 
         // Bucket sums are added into one total per group before dividing, so fuller buckets weigh
         // more.
         var sumRange2to100 = 0.0
         var hitRange2to100 = 0.0
-        range2to100.forEach { rangeKey ->
-            sumRange2to100 += sumDict[rangeKey] ?: 0.0
-            hitRange2to100 += hitDict[rangeKey] ?: 0.0
+        range2to100.forEach { range ->
+            sumRange2to100 += range.rightDarts
+            hitRange2to100 += range.normalDarts
         }
 
         var sumRange101to180 = 0.0
         var hitRange101to180 = 0.0
-        range101to180.forEach { rangeKey ->
-            sumRange101to180 += sumDict[rangeKey] ?: 0.0
-            hitRange101to180 += hitDict[rangeKey] ?: 0.0
+        range101to180.forEach { range ->
+            sumRange101to180 += range.rightDarts
+            hitRange101to180 += range.normalDarts
         }
 
         // calculate the checkout
@@ -141,6 +180,9 @@
 
         val checkoutRange101to180 = if (hitRange101to180 == 0.0) null else
             sumRange101to180/hitRange101to180
+
+        // Stored first, so the ranges are already readable when the figures change.
+        storeRangeCheckouts(rangeCheckouts, forCurrentPeriod)
 
         // Order must match the titles: overall, 2 ~ 100, then >= 101.
         model.userMiniStatsView?.get()?.setStatsValues(
